The QR code countdown can mark a freshly loaded code as invalid too early. Every call to countDown starts an independent 60-tick countdown, and nothing stops an older one. If the code is reloaded or the countdown is restarted while one is still running, the older countdown still reaches zero and calls codeInvalid for the new code. The user then sees the code expire well before its time.

Only the countdown that belongs to the code currently shown should be able to invalidate it. A zero from an older countdown should be ignored.

Today countDown hands RxHelper.countDown the argument 60, the view and an anonymous AppSubscriberAbs<Long>. Its onNext ignores every value except 0, and on 0 it calls getView().codeInvalid() if the view is still there. The subscriber keeps no reference to the code it was started for, and the presenter keeps no record of which countdown is the latest. So once a countdown is started, it will call codeInvalid when it reaches 0, no matter what happened on the screen in between.

This matters because the screen is built around reloading. onStart can run with refresh set to true, and getData asks the model for data for the current remark. Whenever onGetDataSuccess hands the view a new code, the view will most likely start the countdown again so the new code gets its full lifetime. The old countdown is still running, because the presenter never cancels it. When that older timer reaches 0, it calls codeInvalid, and the view cannot tell that the call is about the code it already replaced.

Here is a concrete case. Suppose the countdown is started when the first code appears, and 60 means roughly sixty ticks until 0, which is probably what RxHelper.countDown does with that argument. Thirty ticks later the user refreshes, getData succeeds, and the view starts a second countdown. Under the present lines the first countdown emits 0 about thirty ticks after the refresh, and codeInvalid fires for a code that should have had sixty. The second countdown then fires codeInvalid a second time at its own zero. Under the new lines the first countdown's 0 finds that it is no longer the current one and does nothing. The code is invalidated once, sixty ticks after it was issued.

The most obvious fix would be to keep the subscription and dispose of it when a new countdown starts. I would rather not rely on that here. The only thing this class does with RxHelper.countDown is pass 60, a view and a subscriber. I do not know whether it returns a Disposable, and I do not want to assume that AppSubscriberAbs can be disposed from outside. Disposing would also mean reaching into the RxHelper plumbing, which probably also ties the subscription to the view's lifecycle.

A generation counter solves the problem fully inside this class. Each countdown takes a ticket when it starts, and only the holder of the latest ticket may call codeInvalid. Stale countdowns still tick until they finish, but they have no visible effect. Each one lasts at most its own sixty ticks, so that is a small cost.

I want the counter to move at two points. The first is when countDown starts, so a newer countdown replaces any older one. The second is when getData receives new data. Advancing the counter in getData's onNext covers the case where new data arrives but the view starts no new countdown, or starts it later. In that window the previous countdown must not invalidate the code that just arrived. If the view then starts a countdown from onGetDataSuccess, that call advances the counter once more and becomes the current one. I place the advance in onNext before the view check and next to the AppBus.post call, so that even if the view is already gone, no old countdown survives a successful load.

For the counter type I use an AtomicInteger from java.util.concurrent.atomic. getData's result is observed on the main thread. The countdown subscriber is probably also delivered there, but this class does not control that, since RxHelper.countDown does its own scheduling. An atomic counter removes the question at almost no cost, and it needs only a new standard-library import. A small private helper, isCurrentCountDown, compares a captured generation with the counter. This keeps the condition in onNext readable.

The captured generation is a final local taken from incrementAndGet before RxHelper.countDown is called. That way the anonymous subscriber sees the value that belongs to it. The check in onNext becomes aLong == 0 combined with isCurrentCountDown(generation). The existing getView() null check inside stays as it is. Non-zero values are still ignored exactly as before, and isDealError4StatusView still returns false, so how errors reach the status view does not change.

Some cases stay as they are on purpose. When the remark is empty, getData returns early and never touches the counter. That is correct, because no new code was shown and the running countdown still belongs to the code on screen. A failed getData also leaves the counter alone, since onNext never runs, so the code that is still displayed keeps expiring on schedule. indexPopup and cardAction have nothing to do with the code's lifetime, and I leave them untouched.

Another edge case is two countDown calls without any getData in between, for example if the view restarts the timer after becoming visible again. The second call wins and the first becomes silent. That matches the intent of a restart. Before, both calls would fire codeInvalid, which gave one early invalidation and one duplicate.

Comments need updating in three places. The class header should say that only the most recently started countdown can invalidate the code and that a successful load supersedes a pending one. The countDown comment should explain the ticket check. The early-return comment in getData should state that a skipped request leaves the running countdown alone. The comment above AppBus.post should also mention that the counter advances there.

Nothing a caller depends on changes shape. The constructor is still the no-argument @Inject constructor that the factory calls. The members injector still fills in mView and mModel the same way. No public or overridden method changes its signature, and the new field and helper are private. The only behaviour a caller can notice is that codeInvalid no longer arrives from a superseded countdown.

A test should run two countdowns and check that only the second one's zero reaches codeInvalid. It should also check that a getData success between a countDown call and its zero suppresses that zero. Finally it should check that an empty remark does not suppress the countdown already running. With a fake RxHelper or test scheduler, each of these comes down to counting codeInvalid calls on a mocked view.

@@ -5,7 +5,9 @@
  * without waiting for the first to finish. Each request reports back through the view's contract
  * callbacks. getData also posts a ShowSwitchEvent on the app bus when it succeeds. mView and
  * mModel are filled in after construction, either by the factory or by the members injector, and
- * must be set before onStart runs.
+ * must be set before onStart runs. Only the countdown started most recently can mark the code
+ * invalid; a countdown started earlier, or one still running when new data arrives, no longer
+ * reaches codeInvalid.
  */
 package com.bririnex.store.module.common.presenter;
 
@@ -24,14 +26,29 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class ElectronicEntranceGuardPresenter extends ElectronicEntranceGuardContract.Presenter {
 
+    /**
+     * Advances whenever a countdown starts or new entrance data arrives. A countdown remembers
+     * the value it started with and may only invalidate the code while that value is current.
+     */
+    private final AtomicInteger mCountDownGeneration = new AtomicInteger();
+
     @Inject
     public ElectronicEntranceGuardPresenter() {
+    }
+
+    /**
+     * Whether the countdown that started with the given generation still belongs to the code
+     * the view is showing.
+     */
+    private boolean isCurrentCountDown(int generation) {
+        return mCountDownGeneration.get() == generation;
     }
 
     @Override
@@ -52,7 +69,8 @@
     public void getData(boolean refresh) {
         String qrCode = getView().getRemark();
         // An empty remark skips the request entirely, so neither onGetDataSuccess nor the
-        // ShowSwitchEvent follows.
+        // ShowSwitchEvent follows, and a countdown already running keeps counting for the code
+        // that is still shown.
         if (StringUtils.isEmpty(qrCode) || mView == null || mModel == null) {
             return;
         }
@@ -64,8 +82,10 @@
             public void onNext(ElectronicEntranceGuardData data, Object extra) {
                 super.onNext(data, extra);
                 // The switch event is posted before the view check, so it fires even if the view
-                // has already gone.
+                // has already gone. New data also supersedes any countdown still running for the
+                // previous code, so that countdown can no longer invalidate this one.
                 AppBus.post(new ShowSwitchEvent());
+                mCountDownGeneration.incrementAndGet();
                 if (mView != null) {
                     mView.onGetDataSuccess(data);
                 }
@@ -75,12 +95,15 @@
 
     @Override
     public void countDown() {
-        // Only an emission equal to 0 calls codeInvalid. Every other value that RxHelper.countDown
-        // emits for the argument 60 is ignored.
+        // Each call starts a new countdown and supersedes any that is still running. Only an
+        // emission equal to 0 from the countdown that is still current calls codeInvalid; a zero
+        // from an older countdown, or from one started before new data arrived, is ignored. Every
+        // other value that RxHelper.countDown emits for the argument 60 is ignored as well.
+        final int generation = mCountDownGeneration.incrementAndGet();
         RxHelper.countDown(60, getView(), new AppSubscriberAbs<Long>() {
             @Override
             public void onNext(Long aLong, Object extra) {
-                if (aLong == 0) {
+                if (aLong == 0 && isCurrentCountDown(generation)) {
                     if (getView() != null) {
                         getView().codeInvalid();
                     }
